The thread listing prints every group and thread, but it never says how many threads there are or what they are doing overall. To see how many threads are blocked or waiting, or how the count compares with the JVM's peak and total started, someone has to count lines by hand in a long log. An optional summary at the end of the listing is wanted: how many threads were dumped, how many fell outside the group walk, how many wait on a lock another thread owns, the JVM's live thread counters, and a count per thread state. It stays off unless asked for, so today's output does not change.

Today listThread takes one dumpAllThreads snapshot into mapInfo, walks the group tree from the root, and prints each thread it finds. Whatever is still left in mapInfo after the walk goes out flat with a "* " mark, and the deadlock section follows. Every line describes a single thread or a single group. The nearest thing to a total is the ac and agc figures on each group line, and those are estimates for a group and its subgroups, not an exact count for the whole JVM.

So the listing has no overview. The questions someone usually brings to a thread dump are how many threads there are, how many are BLOCKED, and whether that number is near the peak. The snapshot already holds everything needed to answer them, since the infos array that listThread builds carries every thread's state and lock owner. Nothing ever totals it.

I want a summary section as an option next to showStack: a boolean field showSummary, default false, and a public setShowSummary setter built like setShowStack. SystemDiagnostics already sets showStack before it calls displayThreadList, so it could set this flag the same way later. That caller does not need to change now. Because the default is off, listThread returns exactly the lines it returns today unless the flag is switched on. The test that calls listThread on a fresh ThreadMonitor therefore sees no difference.

The counts should come from the same infos array that the listing prints. I considered having the summary take its own dump, or a public getSummary() that calls dumpAllThreads again. That would count a different snapshot from the one shown just above it, and the totals could disagree with the lines the reader is checking them against. So the new method takes the ThreadInfo array as a parameter, and listThread passes in the infos it already has. The method is package-private like the other helpers, since listThread is its only caller.

The count of threads outside the group walk is worth including, because the "* " lines are easy to miss in a long tree. The catch is that this figure has to be read from mapInfo after the walk and before anything else changes, and the deadlock section does not touch mapInfo. I take int unmatched = this.mapInfo.size() right after the walk, before the loop that prints the leftovers, and pass it to the summary at the end. That keeps the figure tied to what the walk actually left behind.

The summary goes after the deadlock section under its own header, "=== thread summary ===", matching the existing "=== thread list ===" and "=== deadlock ===" markers. Putting it first would split the thread list header from the tree it introduces. At the end it reads as a footer and leaves the order of everything before it alone.

The first summary line holds dumped (infos.length), unmatched, and ownerWait. ownerWait counts the threads whose getLockOwnerId() is 0 or more. That is the same test getThread already uses to decide whether to print the "- owner=" line, so the count matches the number of owner lines the reader would see with showStack on, except for "* " threads, which get no owner line. A thread in Object.wait on a monitor nobody holds reports -1 and is not counted, the same as in the owner lines.

The second line reads the bean's live counters: getThreadCount, getDaemonThreadCount, getPeakThreadCount and getTotalStartedThreadCount. These are read after the dump, so live can differ from dumped by a thread that started or ended in between. I say so in a comment rather than hide it. Peak and started only exist as bean counters, and they are the figures that show a thread leak.

For the state counts I use an int array indexed by Thread.State.ordinal() and print Thread.State.values() in order. I chose that over a map of only the states that occur. Every state is listed, zeros included, in the enum's declaration order, so the section has the same shape on every call and two logs can be compared line by line. It also needs no new import. Each state line is indented by one level with the existing indent helper, like the detail lines under the "* " and deadlock entries.

As an example, take a dump of three threads, main RUNNABLE and Reference Handler and Finalizer WAITING, all found by the walk, with no deadlock. Today the output ends after the tree, because getDeadlock adds nothing when findDeadlockedThreads returns null. With showSummary on, the same call adds "=== thread summary ===", then "dumped=3,unmatched=0,ownerWait=0", then the live/daemon/peak/started line with whatever the bean reports, then six indented lines: NEW=0, RUNNABLE=1, BLOCKED=0, WAITING=2, TIMED_WAITING=0, TERMINATED=0. If one extra thread ends between the dump and the enumeration, it still prints with "* " as before, and the summary line becomes "dumped=4,unmatched=1,ownerWait=0".

Some edge cases. An empty infos array cannot really happen, because the calling thread is always live, but if it did the lines would just show dumped=0 and all zeros. The code trusts the dump entries to be non-null, as the existing loop that fills mapInfo already does. Null entries would already fail there.

The class header comment gains a sentence on showSummary so its list of switches stays true. A test should switch the flag on and check that the header appears exactly once and comes after any deadlock lines. It should check that dumped equals the number of non-group thread entries plus unmatched, and that there are exactly Thread.State.values().length state lines. It should also check that with the flag off, listThread contains no summary header.

@@ -5,6 +5,8 @@
  * root. Each thread found in a group is printed with its dump entry and removed from the map.
  * Threads still left in the map, which the walk did not reach, are listed flat with a "* " mark.
  * showStack, set through setShowStack, decides whether lock and stack lines are added.
+ * showSummary, set through setShowSummary, appends a section of thread counts taken from the same
+ * dump after the deadlock part; it is off by default, so the listing is otherwise unchanged.
  */
 package jp.co.telranex.util.diag;
 
@@ -38,6 +40,11 @@
     boolean     showStack = false;
 
     /**
+     * サマリ付きモード<br>
+     */
+    boolean     showSummary = false;
+
+    /**
      * スレッド情報<br>
      */
     Map<Long, ThreadInfo>   mapInfo = new HashMap<Long, ThreadInfo>();
@@ -93,11 +100,15 @@
         ThreadGroup top = getTopThreadGroup();
         ret.addAll( this.listThread( top, 0 ) );
         // Whatever remains was not found under any group during the walk, for example a thread
-        // that ended between the dump and the enumeration.
+        // that ended between the dump and the enumeration. Its size is kept for the summary.
+        int unmatched = this.mapInfo.size();
         for(ThreadInfo	info : this.mapInfo.values()){
             ret.addAll( this.getThreadInfo( info, "* " ) );
         }
         ret.addAll( this.getDeadlock() );
+        if ( this.showSummary ) {
+            ret.addAll( this.getSummary( infos, unmatched ) );
+        }
         return ret;
     }
 
@@ -298,6 +309,44 @@
     }
 
     /**
+     * スレッドサマリを取得<br>
+     *
+     * @param infos スレッド情報
+     * @param unmatched グループ外スレッド数
+     * @return スレッドサマリ
+     */
+    List<String> getSummary( ThreadInfo[] infos, int unmatched ){
+        ArrayList<String>    ret = new ArrayList<String>();
+        ThreadMXBean   threadBean = ManagementFactory.getThreadMXBean();
+        ret.add( "=== thread summary ===" );
+
+        // Counts come from the same dump the listing printed, so they agree with the lines above;
+        // ownerWait uses the same test as the "- owner=" line in getThread.
+        Thread.State[] states = Thread.State.values();
+        int[] counts = new int[states.length];
+        int ownerWait = 0;
+        for(ThreadInfo info : infos){
+            counts[ info.getThreadState().ordinal() ]++;
+            if ( info.getLockOwnerId() >= 0 ) {
+                ownerWait++;
+            }
+        }
+        ret.add( "dumped=" + infos.length + ",unmatched=" + unmatched + ",ownerWait=" + ownerWait );
+
+        // The bean counters are read after the dump, so live may differ from dumped by threads
+        // that started or ended in between; peak and started exist only as counters.
+        ret.add( "live=" + threadBean.getThreadCount() + ",daemon=" + threadBean.getDaemonThreadCount() +
+                    ",peak=" + threadBean.getPeakThreadCount() + ",started=" + threadBean.getTotalStartedThreadCount() );
+
+        // Every state is listed, zero counts included, in declaration order, so the section keeps
+        // the same shape from one call to the next.
+        for (int i=0;i < states.length;i++ ) {
+            ret.add( this.indent( 1 ) + states[i] + "=" + counts[i] );
+        }
+        return ret;
+    }
+
+    /**
      * インデントを字下げ<br>
      *
      * @param indent インデント数
@@ -320,4 +369,13 @@
     public void setShowStack( boolean show ){
         this.showStack = show;
     }
+
+    /**
+     * サマリ付きモードを設定<br>
+     *
+     * @param show サマリ出力
+     */
+    public void setShowSummary( boolean show ){
+        this.showSummary = show;
+    }
 }
